The sized form of `ImageLoader.get` accepts `maxHeight` and `maxWidth` but ignores them. Every image is decoded at full resolution, so a large photo shown as a small thumbnail costs tens of megabytes and can exhaust memory. When bounds are given, the bitmap should be decoded at a reduced size that still covers them. Calls without bounds must keep behaving exactly as today.

Today the seven-argument `get` simply forwards to `get(url, listener)` and drops `maxHeight`, `maxWidth` and the three flags. Its doc comment even says it decodes at the original size. The worker then calls `BitmapFactory.decodeFile(url)` or `decodeByteArray(data, 0, data.length)` with no options.

Take a 4000×3000 camera photo requested with a 200×150 bound. It becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and that is also what lands in the cache. A caller who passes bounds has said what it needs. Ignoring the bounds is the fault, and `BitmapFactory` is exactly where decode-time memory can be saved.

I will move the body of the two-argument `get` into a private `load(url, listener, maxWidth, maxHeight)`. The two-argument form calls it with 0, 0. The sized form calls it with its bounds clamped to be non-negative. Note that the signature lists `maxHeight` before `maxWidth`, and I keep those names as they are. A new static `decode` helper does a bounds-only pass, sets `inSampleSize`, and then decodes for real. When both bounds are 0 it skips the bounds pass and decodes with default options, which matches what the bare calls do now.

For the sample size I double a power of two while the next halving still leaves the result at least as large as each non-zero bound. The bitmap therefore never comes out smaller than requested unless the source already is, and on at least one bounded side it is under twice the bound. Explicit scaling would allocate a second full bitmap, and avoiding that allocation is the whole point. For the 4000×3000 photo with a 200×150 bound, halving goes 2, 4, 8, 16; at 32 the width would be 125, which is below 200, so the sample size is 16. The decode gives about 250×187, roughly 187,000 bytes. If the bounds pass fails on corrupt data, `outWidth` and `outHeight` are -1. The loop condition is then false at once, and the real decode returns null, which still triggers the existing "cannot decode" error.

The cache needs a second look. A downsampled bitmap stored under the bare URL would later be handed to a full-size request. Sized requests therefore use their own key, `"#W" + maxWidth + "#H" + maxHeight + url`. Unsized requests keep the plain URL as key, so the two-argument call used elsewhere in the program sees the same cache lookups as before. `IMImageCache` probably treats the key as an opaque string. That still has to be checked in case it derives a disk file name from it.

`putBitmap` must use the same key as the lookup. The local-path and network branches both go through `decode`. The container's request URL stays the real URL.

A test should pin down four things. A sized request decodes a large image with the expected sample size. A second sized call with the same bounds is answered from the cache with `isImmediate` true. A two-argument call for the same URL afterwards still fetches full size. Zero or negative bounds behave like the unsized call.

@@ -86,15 +86,48 @@
     }
 
     /**
-     * 带尺寸与开关的形式：本实现按原尺寸解码，不区分这些参数。
+     * 带尺寸与开关的形式：按 maxWidth/maxHeight 缩小采样解码（不大于 0 表示该方向不限），布尔开关不区分。
      */
     public ImageContainer get(String url, ImageListener listener, int maxHeight, int maxWidth, boolean a, boolean b, boolean c) {
-        return get(url, listener);
+        return load(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
     }
 
     public ImageContainer get(final String url, final ImageListener listener) {
+        return load(url, listener, 0, 0);
+    }
+
+    /**
+     * Decodes a local file (path non-null) or downloaded bytes, sampling down by a power of two
+     * while the result stays at least maxWidth by maxHeight; 0 leaves that side unbounded.
+     */
+    private static Bitmap decode(String path, byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            if (path != null) {
+                BitmapFactory.decodeFile(path, options);
+            } else {
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            int sample = 1;
+            while ((maxWidth == 0 || options.outWidth / (sample * 2) >= maxWidth)
+                    && (maxHeight == 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return path != null ? BitmapFactory.decodeFile(path, options)
+                : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private ImageContainer load(final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
+        // Sized results are cached under their own key so a downsampled bitmap never answers a
+        // request for a larger one; unsized requests keep the plain url as key.
+        final String cacheKey = (maxWidth == 0 && maxHeight == 0) ? url
+                : "#W" + maxWidth + "#H" + maxHeight + url;
         // On a hit the listener is called synchronously with isImmediate true, before get returns.
-        Bitmap cached = mCache.getBitmap(url);
+        Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             ImageContainer container = new ImageContainer(cached, url);
             listener.onResponse(container, true);
@@ -110,7 +143,7 @@
                     // A leading slash marks a local path, which is decoded directly without going
                     // through the HTTP stack.
                     if (url.startsWith("/")) {
-                        bitmap = BitmapFactory.decodeFile(url);
+                        bitmap = decode(url, null, maxWidth, maxHeight);
                     } else {
                         HttpResponse response = mQueue.getStack().performRequest(new Request<Bitmap>(url),
                                 Collections.<String, String>emptyMap());
@@ -119,7 +152,7 @@
                         // Only status 200 with a body is decoded; for example, a 404 produces an
                         // error carrying the status and any body bytes.
                         if (status == 200 && data != null) {
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            bitmap = decode(null, data, maxWidth, maxHeight);
                         } else {
                             error = new VolleyError("status " + status, new NetworkResponse(status, data));
                         }
@@ -137,7 +170,7 @@
                 if (result != null) {
                     // The cache is filled on the worker thread before posting, so it is populated
                     // even if the container was cancelled.
-                    mCache.putBitmap(url, result);
+                    mCache.putBitmap(cacheKey, result);
                 }
                 mMain.post(new Runnable() {
                     @Override
